Merging column specifications from several data-file parses is fragile. If a later parse finds more columns than the first, the merge throws an index error part-way through, after some positions have already been overwritten. If a later parse finds fewer columns, the merge succeeds and nothing records that the parses disagreed. The first parse's own array is also kept and then written into by later merges. The merge should accept parses of any width, keep every column seen, and leave callers' arrays untouched. The wizard should be able to ask how many parses were merged and whether they disagreed on the column count, so it can warn the user.

The config gathers column information from one or more parses of the source file through addColumnSpecification, and the wizard reads the result back with getColumns. At present the first call simply stores the array it is given. Each later call walks over the incoming array's length and replaces each stored position with ParsedColumn.merge of the stored and incoming column at that index. clearColumns sets the stored array back to null.

Walking over the incoming length assumes every parse sees the same number of columns, and that does not hold for delimited data. A preview taken over different rows, or with different quote or delimiter settings, can easily see one column more or fewer. If the incoming array is longer, the loop indexes past the end of the stored array and throws ArrayIndexOutOfBoundsException. By then the positions in front of the failing index have already been merged in place, so the stored columns are left half-updated.

If the incoming array is shorter, the loop stops early and the trailing stored columns keep their earlier values. That outcome is reasonable, but nothing records that the parses disagreed. The wizard therefore cannot tell the user that the last columns rest on only some of the sampled data.

There is also an aliasing problem. The wizard passes preview.getColumns() straight in, so the first call keeps the preview's own array. Every later merge then writes into that preview's array. This is a side effect on an object the config does not own. It is also why the method comment could only say the first call "keeps the given array itself rather than a copy".

What I want is a merge that takes any width. Positions both arrays share are merged as today. A position that only one array has keeps that array's column. The first specification is copied so later merges only ever touch storage the config owns. Alongside the merge, I want the config to count how many specifications went in and track the smallest and largest column counts it saw. The wizard can then ask whether the parses were consistent and how many there were.

For the merge itself I compute common as the smaller of the stored length and the incoming length. The loop over 0 to common stays in place, exactly as the old loop did for equal lengths. Only when the incoming array is longer do I build a wider copy with Arrays.copyOf and copy the incoming tail into it with System.arraycopy from index common. That needs java.util.Arrays added to the imports.

I could always build a fresh array for the result. I prefer merging in place when no widening is needed, because that keeps the old identity behaviour for the common equal-width case. Code that took the array from getColumns before a second parse of the same width still sees the merged values, as it does today. Only the new widening case, which used to throw, hands out a new array.

For positions past the end of the shorter array I do not call ParsedColumn.merge with a null argument. I don't know how that method treats null, and calling it that way would be a guess. Taking the column as it stands is the only choice the code supports. I also leave the merge order unchanged, stored first and incoming second, so whatever precedence ParsedColumn.merge applies is kept.

For the first call with null I keep today's effect. Today storing null into a null field changes nothing. The new code returns early, so the call is not counted and nothing else changes. A later call with null still fails on columns.length as it does today. I am not turning that into a silent skip, because no caller has reason to pass it and changing it is not part of this work.

The bookkeeping lives in three new int fields: specificationCount, minColumnCount and maxColumnCount. The first real specification sets both bounds to its length. Each later one lowers the minimum and raises the maximum with Math.min and Math.max and increments the count. Because the stored array only ever grows to the longest incoming length, its length always equals maxColumnCount, and I state that in the accessor's comment. clearColumns must reset all three alongside the array, or the next wizard pass would inherit stale bounds. The public additions are getSpecificationCount, getMinColumnCount, getMaxColumnCount and hasInconsistentColumnCounts. The last is true exactly when the minimum and maximum differ.

Two examples show the difference. Suppose the first parse gives three columns a, b, c and the second gives four, d, e, f, g. Today positions 0 to 2 become merge(a,d), merge(b,e) and merge(c,f) in the preview's own array, and then index 3 throws. After the change the stored array is a copy of the first. Positions 0 to 2 are merged in it, it is widened to four with g at index 3, the count is 2, the minimum is 3, the maximum is 4, and hasInconsistentColumnCounts is true.

Now suppose instead the second parse gives two columns d, e. Today the result is merge(a,d), merge(b,e), c, with no record that anything differed. After the change the columns are the same, but the minimum is 2, the maximum is 3, and the inconsistency flag is set. For two parses of equal width both versions give identical columns, and the flag stays false.

Callers keep working unchanged. The signatures of addColumnSpecification, getColumns and clearColumns stay the same, and getColumns still returns the stored array or null before the first specification. The differences a caller can notice are three: a wider later parse no longer throws, the first caller's array is no longer written into, and the new accessors exist. I need to rewrite the method comment, add a comment to getColumns, and rewrite the class header sentence about merging, because each of them would otherwise describe the old aliasing and equal-length behaviour.

Tests should pin down several cases. Equal-width merges must match the old in-place results. A wider second specification must keep the new trailing columns untouched and leave the first argument array unmodified. A narrower second specification must keep the stored trailing columns. The count and both bounds must be right across three specifications of mixed widths. clearColumns must zero the count and bounds as well as nulling the array. A null first specification must leave getColumns null and the count at zero.

@@ -4,7 +4,9 @@
  * LoadOptions and has each group write into it in a fixed order. The getVWLoadOptions accessors
  * and dumpLoadOptions read that object, so they need a populateLoadOptions call first.
  * setVWLoadFunctionLevel derives the supported feature set and its level from server version info.
- * Column specifications from separate parses are merged position by position into one array.
+ * Column specifications from separate parses are merged position by position into an array the
+ * config owns. Parses that disagree on the number of columns widen it to the longest of them, and
+ * the disagreement is recorded so the wizard can warn about columns that only some parses saw.
  */
 package com.mimerio.director.pivot.dialogs.dataloader;
 
@@ -19,6 +21,7 @@
 import com.mimerio.object.VWLoadFeatureSet;
 import com.mimerio.util.Intl;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class DataLoaderWizardConfig {
@@ -51,28 +54,81 @@
     }
 
     private ParsedColumn[] columns = null;
+    private int specificationCount = 0;
+    private int minColumnCount = 0;
+    private int maxColumnCount = 0;
 
+    /**
+     * Returns the merged columns, or null when no specification has been added since the last
+     * clear. The array belongs to this config and is as long as the widest specification merged.
+     */
     public ParsedColumn[] getColumns() {
         return columns;
     }
 
     public void clearColumns() {
         columns = null;
+        specificationCount = 0;
+        minColumnCount = 0;
+        maxColumnCount = 0;
     }
 
     /**
-     * The first call keeps the given array itself rather than a copy. Later calls merge each
-     * position of the incoming array into the stored one, looping over the incoming array's
-     * length.
+     * Number of column specifications merged into the stored columns since they were last
+     * cleared.
+     */
+    public int getSpecificationCount() {
+        return specificationCount;
+    }
+
+    /** Fewest columns any merged specification had, or 0 before the first one. */
+    public int getMinColumnCount() {
+        return minColumnCount;
+    }
+
+    /** Most columns any merged specification had; the stored array has this length. */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * True when the merged specifications disagree on the number of columns, so the columns
+     * from getMinColumnCount() up to the end rest on only some of the parses.
+     */
+    public boolean hasInconsistentColumnCounts() {
+        return minColumnCount != maxColumnCount;
+    }
+
+    /**
+     * The first call stores a copy of the given array, so later merges never write into an
+     * array the caller owns; a null first specification is ignored. Later calls merge the
+     * positions both arrays have in place. When the incoming array is longer, the stored
+     * array is replaced by a wider copy whose extra positions take the incoming columns as
+     * they are; when it is shorter, the stored columns past its end stay unchanged.
      */
     public void addColumnSpecification(ParsedColumn[] columns) {
         if (this.columns == null) {
-            this.columns = columns;
+            if (columns == null) {
+                return;
+            }
+            this.columns = Arrays.copyOf(columns, columns.length);
+            minColumnCount = columns.length;
+            maxColumnCount = columns.length;
         } else {
-            for (int x = 0; x < columns.length; x++) {
+            int count = columns.length;
+            int common = Math.min(this.columns.length, count);
+            for (int x = 0; x < common; x++) {
                 this.columns[x] = ParsedColumn.merge(this.columns[x], columns[x]);
             }
+            if (count > this.columns.length) {
+                ParsedColumn[] widened = Arrays.copyOf(this.columns, count);
+                System.arraycopy(columns, common, widened, common, count - common);
+                this.columns = widened;
+            }
+            minColumnCount = Math.min(minColumnCount, count);
+            maxColumnCount = Math.max(maxColumnCount, count);
         }
+        specificationCount++;
     }
 
     /**
